The menu and gameplay music start whenever the ringer is on, even if the player is in the middle of a phone or internet call, so the looping track plays over the conversation. Neither track should start while a call is ringing or in progress. Outside calls, music should start under exactly the same conditions as today, including the ringer mode and the music preference.

Both music cases decide whether to start a track from four facts: an AudioManager exists, the ringer mode is neither 0 nor 1, the player is not already playing, and the music preference is on. None of these says anything about a call. A player who answers a call with the ringer on still has ringer mode 2, so if either case runs during that call, the looping track starts on top of the voice. The work is queued from ordinary app flow: the activity lifecycle tracker submits id 2 and the sound loader submits id 1, so coming back to the game mid-call is probably enough to trigger it.

AudioManager already exposes what is needed through getMode(), which needs no extra permission. MODE_NORMAL means there is no call; the ringtone, in-call and in-communication modes cover a ringing phone, a telephone call and an internet call. I want to compare against MODE_NORMAL rather than list the call modes, because newer platform versions have further call-related modes, such as call screening, and those should hold the music back too. Requesting audio focus would be the broader answer, but focus also has to be given up and reacted to wherever the players are paused, which is more than this start decision needs.

The two conditions are the same apart from which player they test, so a third copy of the rule in each would invite drift. I move the whole decision into one private helper that takes the AudioManager and the player. The checks keep their present order, with the call check placed after the ringer check, and the silent and vibrate values become the platform's named constants with the same meaning. The comment in the menu case lists the conditions, so that explanation moves to the helper and gains the call rule.

Take ringer mode 2, audio mode 2 (in call), an idle player and the preference on. The present condition is true and start() runs; with the helper the answer is false and the track stays quiet. With ringer mode 2 and audio mode 0 the result is true both before and after. With ringer mode 1 it is false either way, whatever the audio mode.

The players are still created before the check, so a track held back by a call exists, just not started. Nothing schedules a retry when the call ends: the music starts the next time the task runs in normal mode. Likewise, a track that is already playing when a call arrives is not paused here, since this code only decides about starting. A test should pin both ids with a mocked AudioManager: no start() in the ringtone, in-call and in-communication modes, a start in normal mode, and no start in silent or vibrate, with the preference off, or with the player already playing.

@@ -30,6 +30,26 @@
     public StartupTask(Context context, int i) {
         this.taskId = i;
         this.context = context;
+    }
+
+    // Start rules shared by the menu track and the gameplay track. Music starts only if an
+    // AudioManager is available, the ringer mode is neither silent nor vibrate, no call is ringing
+    // or in progress, the player is not already playing, and the music preference is on.
+    private static boolean canStartMusic(AudioManager audioManager, MediaPlayer mediaPlayer) {
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return false;
+        }
+        // Every mode other than normal belongs to a call: ringing, telephony or internet calls, and
+        // call screening on newer versions. A track held back here starts the next time its task
+        // runs after the call.
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            return false;
+        }
+        return !mediaPlayer.isPlaying() && PreferenceManager.getMusic();
     }
 
     @Override
@@ -112,10 +132,7 @@
                     SoundLoader.mediaPlayer.setLooping(true);
                 }
                 AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
-                // Music starts only if an AudioManager is available, the ringer mode is neither
-                // silent (0) nor vibrate (1), the player is not already playing, and the music
-                // preference is on.
-                if (audioManager != null && audioManager.getRingerMode() != 0 && audioManager.getRingerMode() != 1 && !SoundLoader.mediaPlayer.isPlaying() && PreferenceManager.getMusic()) {
+                if (canStartMusic(audioManager, SoundLoader.mediaPlayer)) {
                     SoundLoader.mediaPlayer.start();
                     return;
                 }
@@ -128,7 +145,7 @@
                     SoundManager.mediaPlayer.setLooping(true);
                 }
                 AudioManager audioManager2 = (AudioManager) this.context.getSystemService("audio");
-                if (audioManager2 != null && audioManager2.getRingerMode() != 0 && audioManager2.getRingerMode() != 1 && !SoundManager.mediaPlayer.isPlaying() && PreferenceManager.getMusic()) {
+                if (canStartMusic(audioManager2, SoundManager.mediaPlayer)) {
                     SoundManager.mediaPlayer.start();
                     return;
                 }
